When login fails, this screen leaves nothing in the log. A failed sign-in just closes the loading dialog, and the exception is dropped, so a network fault, a rejected code and a programming error look the same. A third-party login that ends without success is equally silent, and a failed verification code request is not recorded here. Please make each of these failures readable in the device log, including which stage of signing in went wrong. What the user sees must not change, and phone numbers and codes must not be put into the messages.

The worst gap is the error callback in `login`. It is a lambda that ignores its `Throwable` argument and only calls `hideLoadingDialog()`. The chain does several things: it calls `hello`, stores the returned `api`, reloads `Restful`, calls `signIn`, and then stores the result and opens the main screen. A failure in any of them ends in that one callback, so the exception alone would not always say where things went wrong. A connection error, for example, can come from `hello` or from `signIn`, and those two requests may go to different servers because `pref.api` is set between them.

I therefore want the log to carry the stage as well as the exception. A local `step` variable, updated as the chain advances, gives me that with one log call in the existing callback. The alternative is a `doOnError` on `hello()` and another on `signIn`, but those would miss exceptions thrown inside the `flatMap` body or in the success callback. RxJava 1 routes an exception thrown by the success callback to the error callback too, so a failing `Json.gson().toJson(it)` currently just closes the dialog. `step` is written on an io thread and read on the main thread, but `observeOn` hands the signal over between them, so the callback sees the last value written.

Take a device that is offline when `login("1234")` runs. Today `hello` fails with an `UnknownHostException`, the dialog closes and the log has no line from this screen. With the new code the message is "Login at step 'hello' failed: java.net.UnknownHostException", and the dialog closes as before. If `hello` succeeds but `phoneNumber` was never set, reading it as an argument of `signIn` throws inside `flatMap`. That is also silent today; it becomes a failure at step 'signIn' with Kotlin's exception for an uninitialized property, which points straight at a bug and not at the network.

The offline case has a trap. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable with a bare message would print no reason at all for the most common failure. For that reason the exception class name goes into the message text itself, and the throwable is still passed so that other errors get their full trace. Both network paths need this, so I put it in a small private helper, `logFailure`.

For `sendVerificationCode`, the subscription already has its own error handler, `VerificationErrorAction`, which probably informs the user; whether it also logs still has to be checked. I don't want to replace it, so a `doOnError` ahead of `subscribe` records the failure and lets the same error continue to that handler. The password fragment calls this function without an argument, which reuses the stored number, so the message says whether a new or the stored number was used. The line announcing the request comes before `this.phoneNumber` is read for it, so it appears even when that read throws.

In `onActivityResult`, the matching request code only leads somewhere for `RESULT_OK`; everything else falls through without a word. `RESULT_CANCELED`, which is 0, is what pressing Back normally produces, so it deserves an info line and not a warning. Any other code is unexpected and gets a warning with its value: a result code of 1 does nothing today and will log "Third-party login ended with unexpected result code 1". In both cases the user still stays on the login screen.

The messages I compose must not contain the phone number or the sign-in code. The distinction between a new and a stored number is enough to tell a first request from a resend. The comment on the error callback says that a failure only dismisses the dialog, which will no longer be the whole truth, so it has to change along with the code.

Tests should pin down the stage: a failing `hello` names 'hello', a failing `signIn` names 'signIn', and both still close the dialog without opening the main screen. A failing `verifyCodes` should be logged and still reach `VerificationErrorAction`. One more check should use an `UnknownHostException` and assert that its class name is in the message itself, since that is the easiest detail to lose later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.soltefen.barry.R
 import com.soltefen.barry.api.Restful
 import com.soltefen.barry.rxbus.UnAuthorizedEvent
@@ -20,6 +21,10 @@
      * Country calling code sent with every verification and sign-in request.
      */
     private val DEFAULT_PHONE_CODE = "86"
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private val LOG_TAG = "LoginActivity"
     private lateinit var phoneNumber: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +57,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_THIRD_PARTY) {
             // Only a successful third-party login leaves this screen; any other result keeps the
-            // user here.
+            // user here and is logged.
             if (resultCode == RESULT_OK) {
                 mainActivity()
+            } else if (resultCode == RESULT_CANCELED) {
+                // Pressing Back normally ends here, so this is not a warning.
+                Log.i(LOG_TAG, "Third-party login was cancelled")
+            } else {
+                Log.w(LOG_TAG, "Third-party login ended with unexpected result code $resultCode")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -69,10 +79,15 @@
         if (phoneNumber != null) {
             this.phoneNumber = phoneNumber
         }
+        // Says which number is used without writing the number itself to the log.
+        val source = if (phoneNumber != null) "a new number" else "the stored number"
+        Log.d(LOG_TAG, "Requesting a verification code for $source")
         val service = Restful.soltefenService()
         service.verifyCodes(this.phoneNumber, DEFAULT_PHONE_CODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the error; VerificationErrorAction still receives it.
+                .doOnError { logFailure("Verification code request for $source", it) }
                 .subscribe(VerificationSentAction, VerificationErrorAction)
     }
 
@@ -91,26 +106,44 @@
     fun login(code: String) {
         hideSoftInput()
         showLoadingDialog(R.string.logining)
+        // The step in progress. All steps share one error callback, which logs this value to tell
+        // them apart.
+        var step = "hello"
         val service = Restful.soltefenService();
         service.hello().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
+                    step = "api reload"
                     pref.api = it.api
                     // The reload runs before the next soltefenService() call, so signIn uses the
                     // service fetched after the new api is stored.
                     Restful.reload()
+                    step = "signIn"
                     Restful.soltefenService().signIn(phoneNumber, DEFAULT_PHONE_CODE, code)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    step = "storing the result"
                     hideLoadingDialog()
                     pref.userAuth = Json.gson().toJson(it)
+                    step = "opening the main screen"
                     mainActivity()
                 }, {
-                    // A failure from hello or signIn only dismisses the dialog, leaving the user
-                    // on the password screen.
+                    // A failure from hello or signIn is logged and dismisses the dialog, leaving
+                    // the user on the password screen. Exceptions thrown by the callbacks above
+                    // arrive here too.
+                    logFailure("Login at step '$step'", it)
                     hideLoadingDialog()
                 })
+    }
+
+    /**
+     * Logs a failed operation. The exception class is part of the message because Log prints no
+     * stack trace for an UnknownHostException, the usual error of an offline device. The
+     * description must not contain the phone number or the code.
+     */
+    private fun logFailure(description: String, error: Throwable) {
+        Log.w(LOG_TAG, "$description failed: ${error.javaClass.name}", error)
     }
 
     fun thirdPartyLogin() {
